The knowledge-supermarket screen always opens on the 全部 tab. Code that launches it for one particular section has no way to say so, and the user must find that tab by hand. Let the launching code optionally say which tab to open on, using the fragment types the tabs already have. The request must survive the wait for the menu, including a recreation during that wait, and must not override the user's own choice later. It should also work when an already open screen is reused. A type with no tab changes nothing, and existing launches behave as today.

The tabs exist only once showData has run. It takes the menu list, puts 全部 at the front, and pairs each entry with a fragment type by position: "99" for the first tab, then "0", "1", "2" and "3". After that it hands the pager to the tab strip and stops. Nothing there selects a page, so a freshly opened screen shows the pager's first page, which is 全部.

The only thing the screen takes from its intent is the "id" extra, and the field comment says it is only written to the log. I do not want to give that extra a second meaning. Callers may already send it with some menu identifier in mind, and turning it into a tab choice would probably change where existing launches land. A separate optional extra keeps the old contract intact.

The next question is how a caller should name a tab. A raw position is tempting because the pager wants one, but it exposes the prepended 全部 entry, so every caller would have to remember that server entries start at one. The title is worse, since it comes from the server and can be reworded. The fragment type is already the fixed vocabulary of this screen, so I use that. The array of types has to move out of showData to the class, because both the building of tabs and the lookup must read the same table.

Timing is the part that needs care. initData ends by calling showMenu, and the menu arrives through showData, probably after a network round trip. At the moment the intent is read there is no adapter and there are no pages, so selecting a page straight away would be lost. The request therefore has to wait in a field, startTabType, and be used when the tabs are ready.

I place the selection at the very end of showData, after tab.setViewPager(vp). The existing comment there says the strip is attached only once the adapter and the page listener are in place. Selecting after all three means that the listener and the strip both hear about the page change in the usual way, as if the user had moved there, and I need no special handling for either.

Take a menu with three server entries A, B and C, the same example the loop comment uses. The tabs are 全部, A, B and C with types 99, 0, 1 and 2. Today a launch that wants B still opens on 全部, because no code looks for such a wish. With the new behaviour a launch naming type "1" finds position 2 and opens on B, while a launch naming nothing leaves the pager alone and shows 全部.

Now take the same menu and a launch naming "3". That type is in the table, but only four tabs were built, so nothing carries it. The lookup must run over the tabs that exist and not over the whole table; otherwise it would return position 4 and the pager would clamp to the last page, C, which is simply the wrong section. Running it over mFragments gives no match, and the screen stays on 全部. An unknown type such as "7" ends the same way.

Recreation splits into two cases. If the screen is rebuilt while the menu is still loading, the request has not been used yet and should carry over, so I save startTabType with the instance state and read it back in initData. If the tabs had already been built, the request was used and cleared, so the saved value is null. ViewPager keeps its own current page in its saved view state and applies it when an adapter is set, so the page the user moved to wins.

That second case is why initData must not simply read the intent every time. A recreated activity still has its launching intent, so an unconditional read would drag the user back to the starting tab after every rotation. Reading the intent only when savedInstanceState is null, and the saved value otherwise, avoids that. Clearing the field as soon as it is used is what makes the saved value trustworthy.

A launch can also reuse an open screen, for instance when a caller sets the single-top flag. Then initData does not run again, and a tab named in that intent would be dropped without a sign. Handling onNewIntent covers it: a named type goes into the same field and is applied at once if the tabs exist, or waits for showData if they do not. An intent that names no tab leaves the current page untouched, and so does one whose type has no tab.

One method, openStartTab, serves both routes. It returns early when there is no request or when mFragments is still null, which is exactly the state before the first showData. I clear the request before looking at the result of the lookup, so a type with no tab is also used up and cannot come back later after a recreation. I move without animation, since a visible slide from 全部 at opening would look like a glitch.

For callers I offer a small static method that builds the intent, so the key and the String form of the value are written in one place. The extra itself is public as well, because a caller may already hold an intent with other extras on it. CultureFragment builds its intent directly from the class, and that still compiles. As long as it names no tab, which is probably so, it still opens on 全部. A null type passed to the method reads back as no request.

The rest of showData keeps its meaning. The limit is still the smaller of the list size and the five types, so a long menu yields five tabs as now, with the same titles and types. The comment about at most four server entries belongs with the table, so it moves there. The description at the top of the file should also mention the request and where it waits, because the order of events is not obvious from initData alone.

A test should pin down a few things: that a launch without a type stays on page 0, that "1" with three server entries selects page 2, and that "3" with the same menu stays on page 0. It should also recreate the activity before the menu arrives and expect the request to be honoured, then recreate it after the user has moved and expect the user's page. A last case delivers a new intent to an open screen, once with a type and once without.

@@ -5,10 +5,14 @@
  * string when none is stored. Tabs are built only in showData, which prepends an all tab and gives
  * each position a fixed fragment type. showMenu relies on mPresenter, which setupActivityComponent
  * fills in.
+ * The launching code may ask for a tab by its fragment type, see newIntent. The tabs do not exist
+ * until the menu has arrived, so the request waits in startTabType, across a recreation if need be,
+ * and openStartTab uses it up once showData has built the tabs.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,6 +51,40 @@
 import timber.log.Timber;
 
 public class EducationKnowledgeSupermarketActivity extends BaseActivity<MainPresenter> implements MainContract.View<List<EducationMenuBean.NextFloorBean>> {
+
+    /**
+     * Intent extra that names, as a String, the fragment type of the tab to open on. Without it a
+     * new screen opens on the 全部 tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Fragment type of the 全部 tab, which is always the first one.
+     */
+    public static final String TAB_TYPE_ALL = "99";
+    /**
+     * Saved-state key for a tab request that is still waiting for the menu.
+     */
+    private static final String STATE_START_TAB_TYPE = "start_tab_type";
+    /**
+     * Fragment types by tab position. The prepended 全部 tab takes the first one, so the server list
+     * may hold at most four entries; entries past the fourth have no type and get no tab.
+     */
+    private static final String[] TAB_TYPES = {TAB_TYPE_ALL, "0", "1", "2", "3"};
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context context used to address the activity
+     * @param tabType fragment type of the wanted tab: TAB_TYPE_ALL for 全部, or "0" to "3" for the
+     *                first to fourth menu entry. Null, or a type that has no tab in the loaded
+     *                menu, opens a new screen on 全部.
+     * @return the intent, to which further extras may be added
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, EducationKnowledgeSupermarketActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @BindView(R.id.tab)
     SlidingTabLayout tab;
@@ -79,6 +117,12 @@
      * to the log here.
      */
     private int id;
+    /**
+     * Fragment type of the tab that was asked for but not opened yet. It is null when nothing was
+     * asked for and again as soon as openStartTab has used it.
+     */
+    private String startTabType;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent
@@ -107,7 +151,33 @@
         setTitle("知识超市");
         toolbarBackImage.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.back));
         StatusBarUtil.setPaddingTop(this, toolbar);
+        if (savedInstanceState == null) {
+            startTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        } else {
+            // The intent still names the tab after a recreation, but the user may have moved on
+            // since. Only a request that was never used is taken up again.
+            startTabType = savedInstanceState.getString(STATE_START_TAB_TYPE);
+        }
         showMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tabs were built. The ViewPager then restores its own current page.
+        outState.putString(STATE_START_TAB_TYPE, startTabType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when a launch reuses this screen, in which case initData is not called again. An
+        // intent that names no tab leaves the current one selected.
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType != null) {
+            startTabType = tabType;
+            openStartTab();
+        }
     }
 
     private void showMenu() {
@@ -142,10 +212,6 @@
 
     @Override
     public void showData(List<EducationMenuBean.NextFloorBean> list) {
-        // Fragment types by tab position. The prepended "全部" tab gets "99", so the server list may
-        // hold at most four entries; entries past the fourth have no type and get no tab.
-        String[] typs={"99","0","1","2","3"};
-
         mFragments = new ArrayList<>();
         EducationMenuBean.NextFloorBean bean=new EducationMenuBean.NextFloorBean();
         bean.setAction_title("全部");
@@ -155,8 +221,8 @@
         // Example: with three server entries A, B, C the list becomes 全部, A, B, C, so min(4, 5)
         // gives four tabs with types 99, 0, 1, 2. With six entries the list has seven, and only
         // the first five become tabs.
-        for (int i = 0; i < Math.min(list.size(), typs.length) ; i++) {
-            mFragments.add(new FragmentBean(list.get(i).getAction_title(), KnowledgeSupermarketAllFragment.newInstance(typs[i])));
+        for (int i = 0; i < Math.min(list.size(), TAB_TYPES.length) ; i++) {
+            mFragments.add(new FragmentBean(list.get(i).getAction_title(), KnowledgeSupermarketAllFragment.newInstance(TAB_TYPES[i])));
         }
         vp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), mFragments));
         // Keeps every other page alive, so switching tabs does not recreate fragments. With only
@@ -186,7 +252,40 @@
         });
         // Attaches the tab strip only after the adapter and the page listener are in place.
         tab.setViewPager(vp);
-
+        // Comes last, so that the page listener and the tab strip both hear of the page change.
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab named by startTabType and uses the request up. Does nothing when no tab was
+     * asked for. Before the first showData call there are no tabs, and the request is kept.
+     */
+    private void openStartTab() {
+        if (startTabType == null || mFragments == null) {
+            return;
+        }
+        int position = findTabPosition(startTabType);
+        // Cleared even when no tab matches, so that the request cannot come back after a
+        // recreation.
+        startTabType = null;
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks a fragment type up among the tabs that were really built. With three server entries
+     * type "1" is at position 2, while type "3" has no tab.
+     *
+     * @return the tab position, or -1 when no tab has this type
+     */
+    private int findTabPosition(String tabType) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
